The music player dialog's seek bar does not follow the track. The bar stays at its initial 0 to 100 range while the player reports positions in milliseconds, so it fills almost at once and dragging it jumps to the first fraction of a second. The controls also misbehave around the edges. Pressing play after a file failed to load, or closing the dialog without ever playing, calls the player in a state it rejects. When a track ends, the button still shows pause and the bar updater keeps running. The bar should track and seek the whole track, and these cases should be handled quietly.

In musicPlayer the SeekBar is created with setMax(100). The MediaPlayer is then filled from the URI and prepare() is called, which blocks until the source is ready. Only after prepare() returns does the code register an OnPreparedListener whose body calls seek.setMax(mPlayer.getDuration()). A listener registered after a synchronous prepare() has finished cannot be relied on to run. Nothing in these lines guarantees it, so the bar can keep its 0 to 100 range for the whole session.

That range clashes with everything else on the bar. The updater Runnable copies mPlayer.getCurrentPosition() onto the bar every 50 ms, and that value is in milliseconds. The drag listener passes progress straight to mPlayer.seekTo(progress), which also takes milliseconds. Take a 180000 ms track. Five seconds in, the updater sets progress 5000, which the bar clamps to 100, so it looks finished after the first tenth of a second. Dragging the thumb to the middle gives progress 50 and seeks to 50 ms, which is effectively a restart. After the fix the bar's maximum is 180000. At five seconds the thumb sits at 5000 of 180000, under three percent, and dragging to the middle seeks to 90000.

The simplest dependable fix is to set the maximum right after the try, once prepare() has returned successfully, and drop the late listener. If the platform did fire it, it would only repeat the same setMax, so dropping it loses nothing. I am not switching to prepareAsync. That would change when the dialog becomes usable and would add a window in which play could be pressed on an unprepared player. That is exactly the kind of state the rest of this fix is meant to close.

One edge case in setting the maximum is that getDuration() can report -1 when the length is unknown, as with a live stream. Handing that to setMax would give a nonsense range. I only apply the duration when it is positive. Otherwise the bar keeps 0 to 100 and will simply look full, which is no worse than today.

The second problem is the failure path. When setDataSource or prepare() throws IOException, the code logs, shows the "Error, Unable to load" toast and still builds and shows the dialog with a live play button. Pressing it calls isPlaying() and then start() on a player that never reached the prepared state. That is invalid and start() throws IllegalStateException. Dragging the bar would likewise call seekTo on that player. The code needs to remember whether preparation succeeded. I compute that in a local boolean set after prepare() returns, then copy it into a final local so the anonymous listeners can read it. The local itself is assigned twice, so it is not effectively final.

With that flag, the play button shows the same "Error, Unable to load" toast when the track never loaded and returns without touching the player. The drag listener seeks only when the change comes from the user and the player is ready. I reuse the existing toast text rather than inventing a new message, so the user sees one consistent wording for one failure.

The third problem is the cancel listener, which calls mPlayer.pause() unconditionally before removing the updater and releasing. pause() is only valid while the player is started, paused or completed. Someone who opens the dialog and backs out without pressing play has a player that is merely prepared. After a failed load the player is not even that. In both cases the unconditional pause is a call in an invalid state. I guard it so pause() runs only when the player is ready and actually playing. Removing the updater and calling release() stay as they are, since release() is fine in any state and the comment about removing the updater before release stays true.

The fourth problem is completion. onCompletion only raises AfterMusicPlayed. The button keeps the pause icon, so the next press pauses an already finished track in the user's eyes, and the updater keeps reposting itself every 50 ms until the dialog is cancelled. At completion I now remove the updater from the handler, set the bar to its maximum so it reads as finished, and restore the play icon before raising the event. The event still fires from the same listener at the same moment, so blocks that react to AfterMusicPlayed behave as before. Pressing play after that goes through the normal start branch, which restarts the track from the beginning and restarts the updater.

While reworking the play button I also stop the updater from running while paused. Today every click removes and re-posts the updater, whether it pauses or plays, so a paused player is still polled twenty times a second. Now the click always removes the updater first. The pause branch then sets the bar once from the paused position, and the start branch posts the updater again. The Runnable itself does not change, and its comment that it runs until something removes it from the handler stays true. The comment above the handler calls needs to go, because the old one says the updater restarts on every click.

I considered stopping the updater from inside the Runnable by checking isPlaying() before reposting. Right after start(), though, isPlaying() is not something I want the bar to depend on. A false reading there would freeze the bar for the whole track. Explicit removal at pause, completion and cancel is simpler to reason about, since each of those points already knows the player's state.

Nothing outside musicPlayer changes. The component's own onProgressChanged still does not see the music bar, because the drag listener still replaces it. The dialog still uses the static alertDialog, so cancelDialog still cancels it and still runs the cancel listener. MusicPlayer's signature and the AfterMusicPlayed event are untouched, so the existing call with a file name and a URI string keeps compiling and behaving the same apart from the corrected bar.

For the loaded flag, the try block can end in IOException inside setDataSource, before prepare() is reached, or inside prepare(). Either way the flag stays false, which is the right answer for both. A RuntimeException from setDataSource, such as an IllegalArgumentException for a malformed URI, is still not caught, as today. Widening the catch would change which failures surface as crashes, and that is outside this fix.

A test should pin down several things. After MusicPlayer with a playable file, the bar's maximum equals the player's duration and not 100. Cancelling the dialog without ever pressing play does not throw. After a load failure, pressing play leaves the player alone and does not throw. After completion, the button shows the play icon again, the bar sits at its maximum, and AfterMusicPlayed has been dispatched exactly once. A drag to half the bar on a known-length track should seek to about half the duration.

Taken together, the bar, the button and the cancel path are aligned with the states the player is actually in. The task asks for no more than that.

@@ -993,25 +993,28 @@
 				    // the Context.
 				    Uri myUri = Uri.parse(musicFilePath);
 				    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				    // Becomes true only once prepare() has returned; the controls below check it
+				    // so a track that failed to load is never started, paused or sought.
+				    boolean loaded = false;
 				     try {
 				        // Set the data source to the given URI
 				        mPlayer.setDataSource(activity, myUri);
 				        // prepare() blocks until the source is ready. On IOException a log line
 				        // and a toast follow, and the dialog is still shown.
 				        mPlayer.prepare();
+				        loaded = true;
 				    } catch (IOException e) {
 				        Log.e("Audio","Unable to load ");
 				        Toast.makeText(activity, "Error, Unable to load", Toast.LENGTH_SHORT).show();
 				    }
+				    final boolean playerReady = loaded;
 				    
-				    mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-				        @Override
-				        public void onPrepared(MediaPlayer mp) {
-				            seek.setMax(mPlayer.getDuration());
-				        }
-
-				    });
+				    // prepare() has already returned here, so the bar takes the track length in
+				    // milliseconds now, the unit getCurrentPosition and seekTo use. An unknown
+				    // length (-1) or a failed load leaves the bar at 0 to 100.
+				    if(playerReady && mPlayer.getDuration() > 0) {
+				        seek.setMax(mPlayer.getDuration());
+				    }
 
 				    // Copies the play position onto the bar and reposts itself every 50 ms,
 				    // running until something removes it from handler.
@@ -1030,7 +1033,7 @@
 				        @Override
 				        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-				            if(fromUser) {
+				            if(fromUser && playerReady) {
 				                mPlayer.seekTo(progress);
 				            }
 
@@ -1052,24 +1055,36 @@
 			     		
 			     		public void onClick(View v) {
 
-			     		   // Restarts the one bar updater on every click, whether it plays or pauses.
+			     		   // A track that failed to load cannot play; say so instead of calling
+			     		   // into the player, which rejects calls in that state.
+			     		   if(!playerReady) {
+			     		       Toast.makeText(activity, "Error, Unable to load", Toast.LENGTH_SHORT).show();
+			     		       return;
+			     		   }
 			     		   handler.removeCallbacks(mUpdateSeekbar);
-			     		   handler.postDelayed(mUpdateSeekbar, 0);
-				        // isPlaying picks the branch: a playing track pauses and shows the play
-				        // icon, otherwise playback starts and the pause icon shows.
+				        // isPlaying picks the branch: a playing track pauses, shows the play icon
+				        // and leaves the bar at the paused position with the updater stopped;
+				        // otherwise playback starts, the pause icon shows and the updater runs.
 				        if(mPlayer.isPlaying()) {
 				            playButton.setBackgroundResource(android.R.drawable.ic_media_play);
 				            mPlayer.pause();
+				            seek.setProgress(mPlayer.getCurrentPosition());
 				        } else {
 				            playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
 				            mPlayer.start();
+				            handler.postDelayed(mUpdateSeekbar, 0);
 				        }
 			     		}
 			     	});
 				    
 				    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer m) {
-							// Raised when playback reaches the end; the dialog stays open.
+							// At the end the updater stops, the bar shows the track as finished and
+							// the button offers play again, which restarts from the beginning. The
+							// event is raised after that; the dialog stays open.
+							handler.removeCallbacks(mUpdateSeekbar);
+							seek.setProgress(seek.getMax());
+							playButton.setBackgroundResource(android.R.drawable.ic_media_play);
 							AfterMusicPlayed();
 						}
 				    });
@@ -1080,7 +1095,11 @@
 						public void onCancel(DialogInterface dialog) {
 							// Cancelling stops playback and the bar updater and frees the player.
 							// setCancelable(true) lets a back press or an outside touch trigger this.
-							mPlayer.pause();
+							// pause() is only valid while playing, so a track that never started or
+							// never loaded goes straight to release.
+							if(playerReady && mPlayer.isPlaying()) {
+								mPlayer.pause();
+							}
 							// Removing the updater before release stops it from calling
 							// getCurrentPosition on a released player, which MediaPlayer rejects.
 							handler.removeCallbacks(mUpdateSeekbar);
